The tests for the 有光 tab check only one kind of row recycling: a row that showed a prayer is bound to a post, and the prayer text must be hidden. The opposite direction is untested, and so is a row whose previous post had tags and comments. Leftover tags or someone else's comment under the wrong post would go unnoticed. We want recycling covered from a tagged post to a prayer, and from a tagged post to a plain one and back. After each rebind the row must show only its current item's part. Every existing check stays.

The class promises that a recycled row shows only its own post's part, but the present tests hold that promise in one direction only. The prayer test serves a prayer at position 0 and a post at position 1, binds position 1 into the row, then checks the name and that tv_pray_content is no longer shown. Nothing binds a prayer into a row that held a post, and nothing rebinds a row that held tags and a comment.

The second gap matters more. Tags and comments sit in two nested lists inside the row, recycler_view_label_tag and recycler_view_ping_lun, and the only test that reads them looks at a freshly bound row. Binding code that fills those lists when a post has tag and answerList, and does nothing when they are absent, satisfies that test completely. On a recycled row the same code leaves the old content in place, which is the classic recycling mistake.

Take a tagged post followed by a plain one. Its tag is 失眠 and its comment comes from 小狗; the plain post has neither field. With the present tests, a row that still carries 失眠 and 小狗 after moving to the plain post breaks no assertion, because no test performs that move. With the new test the row is expected to give 失眠 and 小狗 first, then null and null after the rebind, so a leftover 小狗 fails as a mismatch against null.

I also want to bind the same row back to position 0 and expect 失眠 and 小狗 again. Hiding a list for the plain post is a perfectly good way to clear it, but then something has to make it visible when a tagged post arrives. Checking only the clearing direction would let code that hides the list for good pass, so the round trip pins both halves with one served feed.

For the prayer direction I start from the tagged post rather than a plain one, since that is the stricter case. Before the rebind tv_pray_content must not be shown; afterwards it must be, and both nested lists must show nothing. I leave tv_name out of that test, because nothing in these lines says whether a prayer row displays a poster name, and I don't want to invent a rule for it.

Reading the nested lists after a rebind needs care. The existing tagged test asks the nested layout manager for the view at position 0, which works because the outer layout has just laid everything out. After a bare bindViewHolder call no layout has happened, so a nested list whose adapter has been emptied can still hold its old child views. Reading at that moment could report 失眠 even when the binding is right. So the rebinding step has to be followed by a layout.

I lay out the row alone rather than the whole outer list. The rebind puts position 1's item into the view that the outer list laid out at position 0, and a full pass over the outer list is free to sort that out by binding or moving rows again, which would undo the situation under test. Measuring the row at its current width with an unspecified height, then placing it at its current left and top, refreshes the nested lists and leaves the row where it is.

The other option is to ask each nested adapter for its item count. That avoids the layout, but it says nothing about visibility: a list that is hidden while its adapter keeps old data is correct to the user, yet the count would be nonzero. It also wouldn't tell me which tag or comment is on screen. Reading the first visible row's text answers the question the user would ask, and returning null for a hidden or empty list lets one comparison cover both ways of clearing.

That reading also tightens the existing tagged test slightly. Today it takes the view at position 0 whether or not the nested list is visible; through the shared reading, a list that is laid out but invisible counts as showing nothing. The expected texts stay 失眠 and 小狗, so no check is dropped, and the two assertions move into one place that the new tests use as well.

The items themselves are worth naming once. The JSON for a plain post, a tagged post and a prayer is currently written inside each test, and each new test would need to repeat long escaped strings. As constants, the tests read as a sequence of kinds: tagged post, prayer, rebind. The prayer test's plain post is d3 with content 今天很开心; using the plain post d1 instead changes only its id and content, neither of which any assertion reads, while style, see, nickName and userBaseId are the same.

Serving several items today depends on the caller putting a comma between two objects in one string, which the comment in firstRow has to explain. Taking the items as separate arguments and joining them with a comma removes that. A single item joined alone is just itself, so the one-post tests get the same response body as before. For the prayer and the plain post, the dataList becomes the prayer object, a comma and the post object, the same shape as now. The rest of the answer, including code 2000 and oneTime t1, stays as it stands.

The nested lists probably get their layout managers when tags or comments are bound, or from the layout file. I can't settle which from here, so both tests that read the lists begin with the tagged post, for which the existing test already relies on those managers being present. Starting from a plain post would add an assumption about fresh rows that has nothing to do with recycling.

Whether the adapter already clears everything still has to be checked by running these tests. If one fails, that points at a real leftover in the row, and the fix belongs in the binding code rather than in a looser assertion. The summary at the top of the file also needs to mention the wider set of rebinds, because it currently describes only the prayer row moving to a post's position.

@@ -2,8 +2,9 @@
  * Serves one bright-feed page through LocalServer and hosts MiaoTreeHoleFragment for user 7.
  * firstRow finds the TreeHoleFragment nested two child managers deep and returns the first row of
  * its list once the adapter holds data. The tests check the posted form and poster name, a post's
- * tag and comment sub-lists, and that rebinding a prayer row to a post's position hides the prayer
- * text. firstRow creates mServer, so it must be called before mServer is read.
+ * tag and comment sub-lists, and that a row rebound between a prayer, a tagged post and a plain
+ * post shows only the part of the item it now holds. firstRow creates mServer, so it must be called
+ * before mServer is read.
  */
 package com.obretor.fragment;
 
@@ -35,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiaoTreeHoleFragmentTest {
+    // The kinds of item the feed serves; PLAIN_POST has neither tags nor comments.
+    private static final String PLAIN_POST = "{\"id\":\"d1\",\"content\":\"今天看到彩虹\",\"nickName\":\"阿猫\","
+            + "\"see\":true,\"style\":\"say\",\"userBaseId\":\"9\"}";
+    private static final String TAGGED_POST = "{\"id\":\"d2\",\"content\":\"睡不着\",\"nickName\":\"阿猫\",\"see\":true,"
+            + "\"style\":\"say\",\"userBaseId\":\"9\",\"tag\":\"失眠\",\"tagId\":\"3\",\"dms\":1,"
+            + "\"answerList\":[{\"id\":\"c1\",\"nickName\":\"小狗\",\"userBaseId\":\"8\",\"praiseType\":\"0\"}]}";
+    private static final String PRAYER = "{\"id\":\"p1\",\"content\":\"愿家人平安\",\"style\":\"pray\",\"praiseCount\":\"0\"}";
+
     private LocalServer mServer;
 
     @After
@@ -45,7 +54,7 @@
     @Test
     public void brightFeedIsShown() throws Exception {
         // A post with style "say" and a nickName is expected to show that nickname in tv_name.
-        View row = firstRow("{\"id\":\"d1\",\"content\":\"今天看到彩虹\",\"nickName\":\"阿猫\",\"see\":true,\"style\":\"say\",\"userBaseId\":\"9\"}");
+        View row = firstRow(PLAIN_POST);
         String form = mServer.form("/FAdController/selectBrightList_v2_7_0");
         assertTrue(form, form.contains("userId=7") && form.contains("type=bright"));
         assertEquals("阿猫", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -55,40 +64,46 @@
     public void postWithTagsAndACommentShowsThem() throws Exception {
         // tag and tagId fill the tag sub-list, and answerList holds one comment whose nickName
         // appears in the comment sub-list.
-        View row = firstRow("{\"id\":\"d2\",\"content\":\"睡不着\",\"nickName\":\"阿猫\",\"see\":true,\"style\":\"say\","
-                + "\"userBaseId\":\"9\",\"tag\":\"失眠\",\"tagId\":\"3\",\"dms\":1,"
-                + "\"answerList\":[{\"id\":\"c1\",\"nickName\":\"小狗\",\"userBaseId\":\"8\",\"praiseType\":\"0\"}]}");
-        // The nested lists are laid out as part of the outer layout, so their layout managers
-        // already hold a first row.
-        View tag = ((RecyclerView) row.findViewById(R.id.recycler_view_label_tag)).getLayoutManager().findViewByPosition(0);
-        assertEquals("失眠", ((TextView) tag.findViewById(R.id.tv_label_name)).getText().toString());
-        View comment = ((RecyclerView) row.findViewById(R.id.recycler_view_ping_lun)).getLayoutManager().findViewByPosition(0);
-        assertEquals("小狗", ((TextView) comment.findViewById(R.id.tv_name)).getText().toString());
+        View row = firstRow(TAGGED_POST);
+        assertSubLists(row, "失眠", "小狗");
     }
 
     @Test
     public void rowReboundFromAPrayerToAPostHidesThePrayer() throws Exception {
-        // Two items are served: the prayer at position 0 becomes the returned row, and the post
-        // sits at position 1.
-        View row = firstRow("{\"id\":\"p1\",\"content\":\"愿家人平安\",\"style\":\"pray\",\"praiseCount\":\"0\"},"
-                + "{\"id\":\"d3\",\"content\":\"今天很开心\",\"nickName\":\"阿猫\",\"see\":true,\"style\":\"say\",\"userBaseId\":\"9\"}");
-        RecyclerView list = (RecyclerView) row.getParent();
+        View row = firstRow(PRAYER, PLAIN_POST);
         assertTrue(row.findViewById(R.id.tv_pray_content).isShown());
-        // Binds position 1's post into the row that shows the prayer, as recycling would, without
-        // any scrolling.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
+        rebind(row, 1);
         assertEquals("阿猫", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // isShown is true only if the view and all its ancestors are visible, so this asserts the
         // prayer text is hidden after the rebind.
         assertFalse(row.findViewById(R.id.tv_pray_content).isShown());
     }
 
-    /** The 有光 tab with the server sending one post: its row, laid out. */
-    private View firstRow(String post) throws Exception {
-        // The post string is inserted into dataList as-is, so a caller can pass several
-        // comma-separated items.
+    @Test
+    public void rowReboundFromATaggedPostToAPrayerShowsOnlyThePrayer() throws Exception {
+        View row = firstRow(TAGGED_POST, PRAYER);
+        assertFalse(row.findViewById(R.id.tv_pray_content).isShown());
+        rebind(row, 1);
+        assertTrue(row.findViewById(R.id.tv_pray_content).isShown());
+        assertSubLists(row, null, null);
+    }
+
+    @Test
+    public void rowReboundFromATaggedPostToAPlainPostAndBackFollowsEachPost() throws Exception {
+        View row = firstRow(TAGGED_POST, PLAIN_POST);
+        assertSubLists(row, "失眠", "小狗");
+        rebind(row, 1);
+        assertSubLists(row, null, null);
+        // Lists that were hidden for the plain post have to come back for the tagged one.
+        rebind(row, 0);
+        assertSubLists(row, "失眠", "小狗");
+    }
+
+    /** The 有光 tab with the server sending these items in order: the row of the first, laid out. */
+    private View firstRow(String... items) throws Exception {
         mServer = new LocalServer().answer("/FAdController/selectBrightList_v2_7_0", "{\"code\":\"2000\",\"msg\":\"ok\","
-                + "\"success\":true,\"module\":\"5\",\"extraData\":{\"oneTime\":\"t1\"},\"data\":{\"dataList\":[" + post + "]}}");
+                + "\"success\":true,\"module\":\"5\",\"extraData\":{\"oneTime\":\"t1\"},\"data\":{\"dataList\":["
+                + String.join(",", items) + "]}}");
         UserInfoBean user = new UserInfoBean();
         user.id = "7";
         YeWuBaseUtil.getInstance().setUserInfo(user);
@@ -107,6 +122,29 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /** Binds the item at position into row, as recycling would, without any scrolling. */
+    private static void rebind(View row, int position) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
+        // The nested lists may keep their old child views until they are laid out again. Only the
+        // row is laid out, so that the outer list does not rebind it.
+        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getTop() + row.getMeasuredHeight());
+    }
+
+    /** Checks the first tag and the first commenter shown in row; null means that none is shown. */
+    private static void assertSubLists(View row, String tag, String commenter) {
+        assertEquals(tag, firstIn(row, R.id.recycler_view_label_tag, R.id.tv_label_name));
+        assertEquals(commenter, firstIn(row, R.id.recycler_view_ping_lun, R.id.tv_name));
+    }
+
+    private static String firstIn(View row, int listId, int textId) {
+        RecyclerView nested = row.findViewById(listId);
+        View first = nested.isShown() ? nested.getLayoutManager().findViewByPosition(0) : null;
+        return first == null ? null : ((TextView) first.findViewById(textId)).getText().toString();
+    }
+
     private static TreeHoleFragment treeHole(MiaoTreeHoleFragment home) {
         for (Fragment bright : home.getChildFragmentManager().getFragments()) {
             for (Fragment child : bright.getChildFragmentManager().getFragments()) {
